The storage helpers only return pre-formatted text such as "3,906MB", or "error" for unmounted external storage. A screen that wants a usage bar or a "used of total" figure has to parse those strings back. The suffix varies between none, KB and MB, and the text has commas and truncated megabytes. Used space is not offered at all. Please expose the raw free and total byte counts, plus used space and a used percentage, for both internal and external storage. The existing text results must stay exactly as they are today.

Today the storage part of this class has four public entry points: getAvailableInternalMemorySize, getTotalInternalMemorySize, getAvailableExternalMemorySize and getTotalExternalMemorySize. Each builds a StatFs for a path and multiplies a block count by the block size. It then hands the product straight to formatSize, so the byte count never leaves the method. The external pair first checks externalMemoryAvailable and returns the literal "error" when storage is not mounted.

That design is fine for a label and poor for anything else. formatSize divides by 1024 at most twice with integer division and inserts commas. It appends "KB", "MB" or nothing depending on magnitude. Any screen that wants a proportion, such as a progress bar for how full the phone is, would have to strip the commas, detect the suffix and multiply back up. It would also lose everything below a whole megabyte on the way. For external storage it would first have to recognise "error". There is also no notion of used space anywhere. The class is the obvious home for these numbers, since it already owns the StatFs reading.

What I want is byte-level accessors that mirror the text ones: available and total bytes for internal and for external storage, plus used bytes, used space as formatted text, and a whole-number used percentage. The existing four string methods must keep returning exactly the same text. Callers that show them today should not notice anything.

The cleanest way to guarantee identical text is to make each string method a thin wrapper. It formats the value of the matching byte method, and the byte method performs the same multiplication the string method does now: getAvailableBlocksLong times getBlockSizeLong, or getBlockCountLong times getBlockSizeLong. formatSize is untouched, so the formatted output is the same for every input. I will put the multiplications into small private helpers that take a StatFs. Both partitions then compute bytes, used bytes and percentage in one place instead of four copies of the same five lines.

Used space is defined as total bytes minus available bytes. StatFs distinguishes available blocks, which an ordinary app may write to, from free blocks, which include space reserved for the system. Since the existing methods already report available blocks as the free figure, used has to be total minus available. Otherwise available plus used would not add up to total on screen. Blocks reserved for root therefore count as used, and I will say so in the doc comment.

One detail matters for the used figure. If I computed it by calling the total method and then the available method, each would construct its own StatFs. Space freed or written in between could make the two readings disagree. A StatFs object takes its snapshot when it is constructed and its getters return the values from that snapshot. So the used and percent helpers take a single StatFs and read both counts from it, and the result is consistent.

For the percentage I will use long arithmetic: used bytes times 100, divided by total bytes, truncated toward zero. The product stays well inside a long for any realistic partition. A partition in the terabytes gives a product around 10^14, against a long limit near 9.2 times 10^18. Truncation means a disk that is 99.9 percent full reads 99 rather than 100, which seems the honest choice for a bar. A total of zero, which StatFs could report for an odd mount, returns 0 instead of dividing by zero.

External storage needs a sentinel that fits a number. The string methods use "error". For the long and int methods I will return -1 when externalMemoryAvailable is false, since no real byte count or percentage can be negative. The external string methods then become "bytes below zero gives 'error', otherwise format". That keeps their output the same because the byte method returns -1 exactly when externalMemoryAvailable is false. The new used-text method for external storage follows the same rule. The doc comment on externalMemoryAvailable currently says only that the size methods return "error". I will extend it to cover the -1 of the new methods so it stays true. The class header comment describes the storage helpers as producing text only, so it needs the same correction.

A worked example makes the behaviour concrete. Take a data partition with 2,000,000 blocks of 4096 bytes, 1,000,000 of them available. Today getAvailableInternalMemorySize gives 4,096,000,000 bytes formatted as "3,906MB". getTotalInternalMemorySize gives 8,192,000,000 bytes, which formatSize turns into 8,000,000 KB and then 7,812 MB, so "7,812MB". With the new code those two strings are identical. getAvailableInternalMemoryBytes returns 4,096,000,000 and getTotalInternalMemoryBytes returns 8,192,000,000. getUsedInternalMemoryBytes returns 4,096,000,000, getUsedInternalMemorySize returns "3,906MB" and getInternalMemoryUsedPercent returns 50.

A second example shows why the raw numbers beat parsing. Use the same partition with 1,500,000 blocks available. Available text is 6,144,000,000 bytes, which is 6,000,000 KB and 5,859 MB. Used is 500,000 blocks, or 2,048,000,000 bytes, shown as "1,953MB", and the percentage is 2,048,000,000 times 100 divided by 8,192,000,000, which is 25. A caller subtracting the parsed strings would get 7,812 minus 5,859, which is 1,953, and would be fine here. But each string is truncated separately, so in general the difference can be a megabyte off. It also breaks entirely once one value drops below 1024 bytes and loses its suffix.

I considered making formatSize go on to GB, since a modern phone shows values like "119,209MB". That would change the text every existing label shows, which is not what is asked. So formatSize stays as it is, and anyone wanting a different unit can now start from the bytes. I also considered one method returning a small holder object with all three numbers. Plain static getters match the style of the rest of this class and are easier to call from the activities that already use it.

Nothing outside the storage helpers changes. The constants, the two shared lists, the battery temperature methods, clearCache, folderSize, the file size helpers and getCpuInfo are untouched. The service and activities that use them get exactly what they get now. The existing imports already cover StatFs, Environment and File, so no new import is needed.

A Robolectric test should pin down the relationships rather than device-specific values. Formatting the available and total byte methods must equal the existing string methods. Used bytes must equal total minus available. The percentage must lie between 0 and 100 and match used times 100 over total. With external storage set to an unmounted state, every external byte and percent method must return -1 and every external string method, including the used one, must return "error".

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared state for the cleaner screens. They hold string keys and flags used
  * elsewhere, plus two static lists that other classes fill and read. They read internal and
- * external storage sizes through StatFs and turn them into text with formatSize. They derive
- * temperature values from the battery status broadcast. They also clear the app cache, sum folder
+ * external storage sizes through StatFs, both as raw byte counts and as text made by formatSize,
+ * and also report the used space and the used percentage of each. They derive temperature values
+ * from the battery status broadcast. They also clear the app cache, sum folder
  * sizes and read /proc/cpuinfo through a shell process. No method depends on another being called
  * first.
  */
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Only MEDIA_MOUNTED counts, so storage mounted read-only is reported as unavailable and the
-     * external size methods return "error".
+     * Only MEDIA_MOUNTED counts, so storage mounted read-only is reported as unavailable. The
+     * external size methods then return "error" and the external byte and percent methods
+     * return -1.
      */
     public static boolean externalMemoryAvailable() {
         return android.os.Environment.getExternalStorageState().equals(
@@ -95,11 +97,7 @@
      * bytes give 4,096,000,000 bytes, which formatSize turns into "3,906MB".
      */
     public static String getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        return formatSize(availableBlocks * blockSize);
+        return formatSize(getAvailableInternalMemoryBytes());
     }
 
     /**
@@ -107,11 +105,15 @@
      * its free part.
      */
     public static String getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        return formatSize(totalBlocks * blockSize);
+        return formatSize(getTotalInternalMemoryBytes());
+    }
+
+    /**
+     * Used space is the total minus the available space, so blocks reserved for the system count
+     * as used. For 2,000,000 blocks of 4096 bytes with 1,000,000 available this gives "3,906MB".
+     */
+    public static String getUsedInternalMemorySize() {
+        return formatSize(getUsedInternalMemoryBytes());
     }
 
     /**
@@ -119,27 +121,21 @@
      * callers must check for it before showing or parsing the value.
      */
     public static String getAvailableExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return formatSize(availableBlocks * blockSize);
-        } else {
-            return "error";
-        }
+        long bytes = getAvailableExternalMemoryBytes();
+        return bytes < 0 ? "error" : formatSize(bytes);
     }
 
     public static String getTotalExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            return formatSize(totalBlocks * blockSize);
-        } else {
-            return "error";
-        }
+        long bytes = getTotalExternalMemoryBytes();
+        return bytes < 0 ? "error" : formatSize(bytes);
+    }
+
+    /**
+     * Same rule as the other external size methods: "error" when external storage is not mounted.
+     */
+    public static String getUsedExternalMemorySize() {
+        long bytes = getUsedExternalMemoryBytes();
+        return bytes < 0 ? "error" : formatSize(bytes);
     }
 
     /**
@@ -169,6 +165,63 @@
             resultBuffer.append(suffix);
         }
         return resultBuffer.toString();
+    }
+
+    /**
+     * Raw free bytes on the data partition, the value getAvailableInternalMemorySize formats.
+     */
+    public static long getAvailableInternalMemoryBytes() {
+        return availableBytes(internalStat());
+    }
+
+    public static long getTotalInternalMemoryBytes() {
+        return totalBytes(internalStat());
+    }
+
+    /**
+     * Total and available bytes come from one StatFs reading, so they always agree with each other.
+     */
+    public static long getUsedInternalMemoryBytes() {
+        return usedBytes(internalStat());
+    }
+
+    /**
+     * Whole percent of the data partition in use, truncated, so 99.9% gives 99. A partition that
+     * reports no blocks gives 0.
+     */
+    public static int getInternalMemoryUsedPercent() {
+        return usedPercent(internalStat());
+    }
+
+    /**
+     * Returns -1 instead of a byte count when external storage is not mounted.
+     */
+    public static long getAvailableExternalMemoryBytes() {
+        if (!externalMemoryAvailable()) {
+            return -1;
+        }
+        return availableBytes(externalStat());
+    }
+
+    public static long getTotalExternalMemoryBytes() {
+        if (!externalMemoryAvailable()) {
+            return -1;
+        }
+        return totalBytes(externalStat());
+    }
+
+    public static long getUsedExternalMemoryBytes() {
+        if (!externalMemoryAvailable()) {
+            return -1;
+        }
+        return usedBytes(externalStat());
+    }
+
+    public static int getExternalMemoryUsedPercent() {
+        if (!externalMemoryAvailable()) {
+            return -1;
+        }
+        return usedPercent(externalStat());
     }
 
     public static String batteryTemperature(Context context) {
@@ -340,4 +393,33 @@
         return contents.toString();
     }
 
+    private static StatFs internalStat() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    private static StatFs externalStat() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private static long availableBytes(StatFs stat) {
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    private static long totalBytes(StatFs stat) {
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    private static long usedBytes(StatFs stat) {
+        return totalBytes(stat) - availableBytes(stat);
+    }
+
+    // 2,048,000,000 used of 8,192,000,000 total gives 25
+    private static int usedPercent(StatFs stat) {
+        long total = totalBytes(stat);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (usedBytes(stat) * 100 / total);
+    }
+
 }
